While followAccount is still checking the key of a newly known account, fileKey throws MasterKeyUnavailableException ("Unlock encryption to continue.") whenever the state is not Unlocked yet. A transfer started just after sign-in or app start can therefore fail, although the check may be about to unlock encryption. fileKey should wait for the outcome of a pending check, or for an unlock made meanwhile, for 30 seconds at most, and throw only if encryption is still not unlocked. Screens should also be able to tell that a check is running, so that they need not present a provisional state as final.

The class learns whether encryption is usable in followAccount. It collects the auth flow and calls keys.verify for the signed-in profile's id, or for the stored account when auth is unavailable. fileKey looks only at state.value at the instant of the call and throws MasterKeyUnavailableException for anything but EncryptionUnlocked. Nothing connects the two, so fileKey cannot distinguish "the check said locked" from "the check has no answer yet".

That gap matters because a check can take time: it probably asks the server. TransferManager takes the account id from authStateFlow and passes it to fileKey, so it can call as soon as the profile is SignedIn, before the collector has even started verify. Until verify finishes, the state is probably Off or Locked, even for an account whose key is usable on this device. I still have to confirm in MasterKeyStore that verify updates keys.status before it returns, because the design relies on that.

I want the class to remember which account a check belongs to and whether that check has ended. A small KeyCheck value in a MutableStateFlow holds both. A plain boolean is not enough, because the collector handles accounts one after another. If the check of account "a1" has just ended when "b2" signs in, "ended" alone would let a call for "b2" give up on the answer for "a1". Comparing with KeyCheck(accountId, ended = true) ties the wait to the right account. When auth is neither SignedIn nor AuthUnavailable, the value goes back to null, so a later sign-in with the same id counts as unchecked again.

One alternative is to let TransferManager catch the exception and retry, but it would have to guess when to retry, and every other caller of fileKey would need the same loop. Another is to add a fourth EncryptionState for the unfinished check. That could break exhaustive when expressions over the type elsewhere, and the type is not declared here. So state keeps its meaning, and a separate StateFlow<Boolean> named checking tells screens that a check is running. It is built with stateIn in the same way as state, and both share one scope instead of each creating its own.

In fileKey, the wait ends on either of two conditions: the state is Unlocked, or the check for this account has ended. The first condition matters because someone can type the passphrase while the check is still waiting, and the transfer should then go ahead at once. After the wait I read state.value again rather than trusting the reason for waking up, so the exception still depends on the state alone. The wait needs a limit, since followAccount may not be running, or may never check the id that was passed in. I choose 30 seconds, in KEY_CHECK_WAIT_MS. A caller that asks for an account nobody is checking now gets the same exception after that limit instead of immediately.

Take a call fileKey("a1") made while the check of "a1" is running, the state is Off, and the check turns it to Unlocked two seconds later. Under the present lines, state.value != EncryptionUnlocked is true, so the call throws at once. Under the new lines, keyCheck holds KeyCheck("a1", false), the call suspends, and after about two seconds it loads the key and returns a FileKey. Now take the same call when the check has already ended and the state is Locked. Today it throws at once, and it still does, because keyCheck equals KeyCheck("a1", true) and the wait is satisfied immediately.

Waiting makes one existing subtlety more likely to matter. The kept fileKey is dropped by onUnlocked, which is called when the state turns Unlocked. A waiting call wakes on that same transition and could run before onUnlocked, finding a key kept from before for the same account. So when fileKey has had to wait, it clears the kept key itself before looking it up. If onUnlocked comes afterwards, the only cost is one more load.

verify may also throw or be cancelled. The end of the check is therefore recorded in a finally block, so that a waiting call is released at once and checking does not stay true. The exception itself still propagates out of the collector as it does today. When the state is already Unlocked, fileKey never enters the wait, so that path keeps its present behaviour, including the reuse of the kept key.

Tests should use virtual time and a verify that can be held open. They should pin down that a call made during the check returns a key once the state turns Unlocked, and that it throws promptly when the check ends with the state still Locked. They should also cover an unlock during the check, a finished check of another account not releasing the call, and the exception after 30 seconds when no check ever runs. Finally, checking should be true exactly between the start and the end of verify, also when verify throws.

@@ -4,12 +4,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long AppEncryption.fileKey waits for the check of an account's key. */
+private const val KEY_CHECK_WAIT_MS = 30_000L
 
 /**
  * The app's encryption (`app.encryption`): the key store and what screens and transfers do with it. The account id
@@ -21,9 +28,21 @@
     val keys = MasterKeyStore(api, storage, fingerprint)
     val passphrases = PassphraseEncryptor(keys)
 
-    /** Off, Locked or Unlocked, following keys.status as it changes. */
+    private val stateScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** Off, Locked or Unlocked, following keys.status as it changes; provisional while checking is true. */
     val state: StateFlow<EncryptionState> = keys.status.map { it.toEncryptionState() }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), SharingStarted.Eagerly, EncryptionOff)
+        .stateIn(stateScope, SharingStarted.Eagerly, EncryptionOff)
+
+    /** The account whose key is or was last checked, and whether that check has ended. */
+    private data class KeyCheck(val accountId: String, val ended: Boolean)
+
+    /** Null before the first check and while no account is known. */
+    private val keyCheck = MutableStateFlow<KeyCheck?>(null)
+
+    /** True while followAccount checks an account's key: the state may still change without the user doing anything. */
+    val checking: StateFlow<Boolean> = keyCheck.map { it?.ended == false }
+        .stateIn(stateScope, SharingStarted.Eagerly, false)
 
     @Volatile
     private var fileKey: Pair<String, FileKey>? = null
@@ -36,10 +55,20 @@
     fun followAccount(scope: CoroutineScope, auth: StateFlow<AuthState>) = scope.launch {
         auth.distinctUntilChanged { old, new -> old is SignedIn && new is SignedIn && old.profile.id == new.profile.id }.collect {
             when (it) {
-                is SignedIn -> keys.verify(it.profile.id)
-                is AuthUnavailable -> keys.verify(storage.readKey()?.accountId ?: "")
-                else -> {}
+                is SignedIn -> checkKey(it.profile.id)
+                is AuthUnavailable -> checkKey(storage.readKey()?.accountId ?: "")
+                else -> keyCheck.value = null
             }
+        }
+    }
+
+    /** Verifies the account's key; keyCheck says when that begins and, even if it fails, when it has ended. */
+    private suspend fun checkKey(accountId: String) {
+        keyCheck.value = KeyCheck(accountId, ended = false)
+        try {
+            keys.verify(accountId)
+        } finally {
+            keyCheck.value = KeyCheck(accountId, ended = true)
         }
     }
 
@@ -70,10 +99,16 @@
 
     /**
      * The key files are encrypted (FileKey.encrypt, the upload wrap) and decrypted with; kept until the next unlock.
-     * Throws MasterKeyUnavailableException ("Unlock encryption to continue.") unless unlocked.
+     * When not unlocked, waits first for the check of the account's key to end, KEY_CHECK_WAIT_MS at most.
+     * Throws MasterKeyUnavailableException ("Unlock encryption to continue.") unless unlocked by then.
      */
     suspend fun fileKey(accountId: String): FileKey {
-        if (state.value != EncryptionUnlocked) throw MasterKeyUnavailableException()
+        if (state.value != EncryptionUnlocked) {
+            awaitKeyCheck(accountId)
+            if (state.value != EncryptionUnlocked) throw MasterKeyUnavailableException()
+            // Unlocked during the wait: onUnlocked may not have dropped the stale key yet.
+            fileKey = null
+        }
         fileKey?.takeIf { it.first == accountId }?.let { return it.second }
         return FileKey(keys.loadKey(accountId).second, accountId).also { fileKey = accountId to it }
     }
@@ -82,4 +117,13 @@
     fun onUnlocked() {
         fileKey = null
     }
+
+    /** Returns once the check of this account's key has ended, encryption is unlocked, or the time is up. */
+    private suspend fun awaitKeyCheck(accountId: String) {
+        val ended = KeyCheck(accountId, ended = true)
+        withTimeoutOrNull(KEY_CHECK_WAIT_MS) {
+            combine(state, keyCheck) { current, check -> current == EncryptionUnlocked || check == ended }
+                .first { it }
+        }
+    }
 }
